Registration sends the SMS code almost exactly as entered. People often paste "482 913", or the entire text message, and that text goes to the server as the code, where it can hardly match. Let a caller state how many digits its SMS codes have. The code is then accepted in groups split by spaces or dashes, or picked out of a pasted message, and only its digits are sent. If no such number is found, or several different ones are, the attempt should be refused like a missing code. Callers that state no length must see no change.

Today loadData passes code!!.trimIndent() straight to validateCaptcha, and the only condition canLoad puts on the code is that it is not null. trimIndent removes common leading indentation and blank edge lines, nothing more. It leaves a space in the middle of the code and any words around it, so whatever the user pasted is what goes out as the captcha.

Two inputs show the gap. With code set to "482 913", the present line sends "482 913", space included. With "Your code is 482913, valid for 5 minutes", it sends that whole sentence. The server probably compares the value with the six digits it issued, so both attempts cost a request and come back as a failure, although the user did supply the right code.

The class cannot clean this up by itself, because nothing here says what a valid code looks like. Stripping every non-digit is tempting, but the sentence above would become "4829135", with the 5 from the minutes glued on. Taking the first number breaks as soon as a message opens with a date or an order number. The length is the missing fact, and the caller is the one who knows it, so I want an optional codeLength next to account and code, null by default.

With codeLength at null, codeToSend returns code.trimIndent(), which is the very value sent now, and it returns null only when code is null. That lets canLoad ask codeToSend() == null in place of code == null and give the same answer as before for anyone who leaves the option alone. AccountManager builds its instance with a plain Register() inside a lazy, so that construction keeps compiling and keeps the old behaviour. As the instance is held there, a length set once probably stays in force for later attempts, which suits a setting that describes the service and not a single entry.

With a length set, I look at the text in two steps. First I drop whitespace and dashes, and if what remains is only digits and has the right length, that is the code; with codeLength at 6, "482 913" and "482-913" both give "482913". Otherwise I collect the unbroken runs of digits in the original text and keep those of exactly that length. The sentence has the runs "482913" and "5", only the first has six digits, and so "482913" is sent. A ten-digit service number in the same message is ignored too, since a run has to match in full and not merely contain six digits.

Ambiguity needs a decision. Some messages repeat the code, so equal runs should count once. Two different six-digit numbers are another matter: sending either would be a guess, and a wrong guess may use up one of the user's attempts. In that case codeToSend returns null, the same as when no run fits. A length of zero or below never matches anything, because the pattern requires at least one digit, so a nonsensical setting leads to a refusal and not to an empty code being sent.

For the refusal I reuse checkParamsFailed("mCode") in canLoad, the path a missing code already takes. The alternative is to call fail from loadData, but canLoad is where this class judges its parameters, and a caller that handles a missing code then needs nothing new. loadData uses codeToSend()!! in the same spirit as the present code!!, relying on canLoad having run first, as it probably does in PagingModel. The account argument and the false flag stay as they are.

I match "[0-9]+" and not a broader digit class, so that only plain ASCII digits can end up in the request. Codes that contain letters are outside what the option can express, and a caller with such codes simply leaves codeLength unset. The comment above the request describes trimIndent for both values, which stops being the full story for the code, so it has to say when the code is treated differently; the header deserves a sentence on this as well.

Tests should pin down the default first: with no length, "  13800" as the code still goes out as "13800", and "482 913" still goes out with its space. With a length of 6, the grouped forms and the sentence should all send "482913", and a message that repeats the code should do so too. Text with only five digits, an empty string, and "482913 or 771204" should make canLoad return false after reporting "mCode". A null code should do that with and without a length.

@@ -3,6 +3,9 @@
  * loadData sends both to validateCaptcha with a false flag, then on status 0 builds an AccountBean
  * from the returned token and user the same way Login does. Results arrive on the main thread;
  * other statuses, a null recordset and request errors go to fail.
+ *
+ * With codeLength set, code may be typed in groups or hold the whole text message: only the digits
+ * of the code are sent, and canLoad refuses text in which no single code can be found.
  */
 package app.account
 
@@ -20,12 +23,19 @@
     var account: String? = null
     var code: String? = null
 
+    /**
+     * Number of digits in an SMS code, or null to send [code] as it was entered. When set, the
+     * digits are read out of [code], which may then be a pasted message.
+     */
+    var codeLength: Int? = null
+
     override fun loadData() {
         val service = RetrofitHolder.create(ApiService::class.java)
 
         // trimIndent strips common leading indentation and blank edge lines, so "  13800" is sent
-        // as "13800" and a whitespace-only value as an empty string.
-        service.validateCaptcha(account!!.trimIndent(), code!!.trimIndent(), false)
+        // as "13800" and a whitespace-only value as an empty string. The code is treated the same
+        // way unless codeLength is set, see codeToSend.
+        service.validateCaptcha(account!!.trimIndent(), codeToSend()!!, false)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 val baseBean = it
 
@@ -60,13 +70,37 @@
             })
     }
 
+    /**
+     * The code to put in the request, or null when there is none: [code] is missing, or
+     * [codeLength] is set and the text does not hold exactly one number of that many digits.
+     */
+    private fun codeToSend(): String? {
+        val text = code ?: return null
+        val length = codeLength ?: return text.trimIndent()
+        val digits = Regex("[0-9]+")
+
+        // The code alone, possibly in groups such as "123 456" or "123-456".
+        val joined = text.filterNot { it.isWhitespace() || it == '-' }
+        if (joined.length == length && digits.matches(joined)) {
+            return joined
+        }
+
+        // A whole message: other numbers in it (minutes, phone numbers) differ in length. A code
+        // that is repeated counts once, but two different candidates are not guessed between.
+        return digits.findAll(text)
+            .map { it.value }
+            .filter { it.length == length }
+            .distinct()
+            .singleOrNull()
+    }
+
     override fun canLoad(): Boolean {
         if (account == null) {
             checkParamsFailed("mAccount")
             return false
         }
 
-        if (code == null) {
+        if (codeToSend() == null) {
             checkParamsFailed("mCode")
             return false
         }
